The confirmation for a trailing order shows the activation price on its own, so the trader cannot judge how far it lies from the current mark price. When the order has no activation price, the labelled row still appears with no price in it, and the liquidation estimate is worked out from that missing price. The dialog should show the activation price's signed percentage distance from the mark price. Without an activation price, the row should not appear and the estimate should rest on the mark price. This matters because traders approve real positions from these figures.

The block that fills the activation price row always makes `ll_triger_price` visible, then writes `trigger_price` and the quote coin into `tv_trigger_price`. The same `trigger_price` goes through `BigDecimalUtils.getBigDecimalSafe` and becomes the price given to the liquidation estimate. The `markPrice` argument of `show` plays no part in either step. That is the root of both gaps: the trader gets no reference point for the activation price, and the estimate has nothing sensible to fall back on when that price is absent.

The absent case is handled only halfway. A null `trigger_price` leaves a labelled row with an empty value. An empty string does worse, because the `let` still runs and the row shows just a space and the quote coin, which is what the existing comment says it wants to avoid. In both cases the estimate is fed the missing price, which `getBigDecimalSafe` probably turns into zero. A trailing order without an activation price most likely starts tracking at once, near the market, so the mark price is a far better basis for the estimate.

I therefore treat null and blank alike as "no activation price", held in a local `activationPrice`. When it is null, the row is set to `View.GONE`. Otherwise the row is set to `View.VISIBLE` and gets its text. Setting the visibility in both branches matters if one dialog instance is shown more than once, since an order without an activation price must not leave the row hidden for the next order. I considered putting the mark price into the empty row instead, but it would then sit under the activation price label and claim something the trader never entered.

The distance is the activation price minus the mark price, times one hundred, divided by the mark price, rounded half up to two decimals. I compute it with `BigDecimal` rather than `Double`, so that binary rounding does not leak into a figure people trade on. I could pass a ratio to `NumberFormatUtils.percent`, but I would first have to check how it treats negative values, and I want an explicit plus sign for prices above the mark. Building the text in a small private function keeps both points in plain sight. A new caption explaining the percentage would need a string resource, so I keep to the compact form in brackets.

Take an activation price of "65000", a mark price of "62500" and USDT as the quote coin. The present lines show "65000 USDT", and the new ones show "65000 USDT (+4.00%)". With "60000" the text becomes "60000 USDT (-4.00%)". With an empty activation price, the present lines show " USDT" and estimate from the empty string, whereas the new lines hide the row and estimate from "62500".

Either price may fail to be a usable number, for example a placeholder such as "--" for a mark price that has not loaded. Parsing with `toBigDecimalOrNull` and accepting only positive values covers this and also rules out division by zero. The distance is then left out, and the price and quote coin appear exactly as they do today. An activation price of "0" is still text the order carries, so it is shown without a distance and still goes to the estimate. A distance that rounds to zero reads "0.00%" with no sign.

`ContractTraceModel` creates this dialog and sets `onConfirm`, and nothing in that contract changes. The header comment needs correcting, since it says the activation price is always what reaches `setEstimateForcePrice`. A test should pin down the text above, below and equal to the mark price, and with an unusable mark price. It should also check that null and blank activation prices both hide the row and pass the mark price to the estimate, and that a later order with an activation price brings the row back.

@@ -1,8 +1,9 @@
 /*
  * Reuses the inherited confirmation layout for an order described by a drawdown ratio and an
  * activation price. show reads those values, plus the pair, amount and side, from the map and
- * writes them into the base views. It then passes the activation price to setEstimateForcePrice
- * before displaying the dialog.
+ * writes them into the base views, adding how far the activation price lies from the mark price.
+ * It then passes the activation price, or the mark price when there is none, to
+ * setEstimateForcePrice before displaying the dialog.
  */
 package com.velbetix.trade.contract.widget.dialog
 
@@ -13,6 +14,8 @@
 import com.velbetix.lib.utils.NumberFormatUtils
 import com.velbetix.trade.R
 import com.velbetix.trade.contract.widget.CoinCurrentPendAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class CoinTraceConfirmationDialog(context: Context) : CoinConfirmationDialog(context, context.getString(R.string.btr_track_order)) {
 
@@ -36,13 +39,18 @@
         tv_lab_pend_price.text = context.getString(R.string.btr_drawdown_ratio)
         lab_trigger_price.text = context.getString(R.string.btr_activate_price)
 
-        ll_triger_price.visibility = View.VISIBLE
-        // A missing trigger price leaves the row visible but blank rather than showing a bare
-        // quote coin.
-        tv_trigger_price.text = trigger_price?.let { it + " " + quoteCoin }.orEmpty()
+        // A blank activation price counts as missing. The row is then hidden, since its label
+        // would have no value beside it.
+        val activationPrice = trigger_price?.takeIf { it.isNotBlank() }
+        if (activationPrice == null) {
+            ll_triger_price.visibility = View.GONE
+        } else {
+            ll_triger_price.visibility = View.VISIBLE
+            tv_trigger_price.text = activationPrice + " " + quoteCoin + distanceFromMark(activationPrice, markPrice)
+        }
         // The activation price, not an order price, is the price handed to the liquidation
-        // estimate below.
-        val mayTransferTriggerMoney = BigDecimalUtils.getBigDecimalSafe(trigger_price)
+        // estimate below. Without one, the mark price is the closest guess at the entry.
+        val mayTransferTriggerMoney = BigDecimalUtils.getBigDecimalSafe(activationPrice ?: markPrice)
 
         val sideText = CoinCurrentPendAdapter.getSideText(order_side)
         tvPendNum.text = sideText + " " + amount + " " + quoteCoin
@@ -58,4 +66,20 @@
                 lever)
         show()
     }
+
+    // Signed distance of the activation price from the mark price, such as " (+4.00%)", or an
+    // empty text when either of them is not a positive number.
+    private fun distanceFromMark(activationPrice: String, markPrice: String): String {
+        val activation = toPositivePrice(activationPrice) ?: return ""
+        val mark = toPositivePrice(markPrice) ?: return ""
+        val percent = activation.subtract(mark)
+                .multiply(BigDecimal(100))
+                .divide(mark, 2, RoundingMode.HALF_UP)
+        val sign = if (percent.signum() > 0) "+" else ""
+        return " (" + sign + percent.toPlainString() + "%)"
+    }
+
+    private fun toPositivePrice(price: String): BigDecimal? {
+        return price.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
